Saving a drop-shadow image can use far too much memory. The result is always a square whose side equals the picture's longer side, so a large camera photo produces a huge ARGB_8888 bitmap just to be compressed to PNG, which risks running out of memory on ordinary devices. The export should be limited to a sensible maximum side by default, with the picture, shadow and margins scaled down proportionally. The limit should be adjustable and possible to switch off. Pictures already within the limit must render exactly as they do now.

Today renderPreset takes the longer of the preset bitmap's width and height and creates a square ARGB_8888 bitmap of exactly that side. Nothing bounds that number. The picture itself is decoded at full size in onCreate, so its dimensions come straight from the file the user picked. The save path in EditorClickListener compresses whatever renderPreset returns to PNG, so every save of a big photo pays for a full-size square.

The numbers grow quickly. A 4000x3000 photo yields a 4000x4000 canvas, and at four bytes per pixel that is 64,000,000 bytes for the result alone. That comes on top of the decoded picture already in memory and the PNG encoder's own buffers. On a device with a modest heap this is the most likely point for the save to fail, and it fails at the one step where the user expects their work to be written out.

The drawing code already supports a smaller canvas. It computes widthScale and heightScale as the canvas side over the picture's width and height, and it takes the smaller of the two. Because the canvas side currently equals the longer side, that fit scale is always 1, and only the preset's own scale shrinks the picture. The shadow is also relative: the blur radius is the shadow radius times the shorter side of bitmapRect, and the offsets are multiplied by its longer side. Giving renderPreset a smaller canvas therefore shrinks the picture, its margins and its shadow together, with no other arithmetic to touch.

So the change belongs at the point where the canvas side is chosen. I want a limit stored on the activity as a public int, defaulting to a named constant of 2048. When the limit is positive and the longer side exceeds it, the canvas side becomes the limit. Otherwise it stays at the longer side. A value of zero or below disables the cap, so anyone who needs full-resolution output can turn it off.

I put that decision in a small static helper that takes the longer side and the limit. It can then be tested without a bitmap or an activity, and renderPreset just reads act.maxOutputSize in the same way it already reads act.paint and act.bitmapRect.

I considered downsampling the picture when it is decoded in onCreate. That would also cut the editing bitmap's memory. But it changes what the canvas view edits and what every other part of the activity sees, and it would make the cap part of the decode rather than an output option. Capping only the rendered result keeps the live editor untouched. It also keeps the rule easy to state: exported images are never larger than the limit on a side.

Here are two worked examples. A 1000x500 picture at the default scale of 0.86 is within 2048. Its canvas stays 1000 square, the fit scale stays 1, and the rectangle is still left 70, top 285, right 930, bottom 715, the same as the existing comment says. A 4000x3000 picture currently gets a 4000 square with a fit scale of 1. With the new default it gets a 2048 square. widthScale is 2048/4000 = 0.512 and heightScale is 2048/3000 ≈ 0.683, so the fit scale is 0.512, and times 0.86 that gives 0.44032. picture.getWidth() / 2 is 2000 and picture.getHeight() / 2 is 1500. The rectangle then comes out at left 1024 − 880.64 = 143.36, top 1024 − 660.48 = 363.52, right 1904.64 and bottom 1684.48. The result bitmap drops to 2048·2048·4 = 16,777,216 bytes. The default shadow blur becomes 0.06 × 1320.96 ≈ 79.26, in the same proportion to the picture as before.

Edge cases. A picture whose longer side is exactly 2048 is not capped, because the test is strictly greater. A scale of 0 in the preset still counts as unset and multiplies nothing, so such a picture fills the capped canvas along its longer side. The integer division in the centring arithmetic is unchanged, so for odd sizes it is off by the same half pixel as today. drawBitmap still passes a null paint, so the scaled-down drawing is unfiltered, exactly as the existing 0.86 downscale already is. I leave that alone so output for pictures within the limit stays the same.

The canvas view and the history lists are unaffected. The cap only touches the rendered square and bitmapRect, which renderPreset rewrites on each call anyway. bitmapRect is now in capped result pixels, which is what the field's documentation already promises ("in result-bitmap pixels").

Some comments become wrong and need updating. The note above the fit scale claims it always works out to 1. That is now only true within the limit, so it should also state the capped case with the 4000x3000 figure. The renderPreset documentation and the class header should say the square side is capped. The 688x516 and shadow comments stay accurate, because they describe pictures below the limit.

Callers keep working as they are. EditorClickListener still compresses the returned bitmap. ToolsTest checks bitmapRect widths of 40 and 80, which come from small pictures far below 2048, so those values are unchanged. The new field and constant are additions; nothing existing is renamed.

A test should pin several things. The helper should return the longer side when it is below, equal to or above a non-positive limit, and return the limit when the longer side exceeds a positive one. renderPreset should get a 100x50 bitmap with maxOutputSize set to 40, then produce a 40x40 result. Its fit scale is 0.4, and with the default scale that is 0.344, so bitmapRect's width should be 34.4 and its height 17.2. Setting maxOutputSize to 0 should restore a 100x100 result with a width of 86.

@@ -4,7 +4,8 @@
  * and a scale, and the CanvasView displays it. Tool fragments call back through the listener
  * interfaces: before each colour change the activity pushes a copy of the preset onto the canvas
  * view's presets list and empties its undone list. renderPreset draws the finished square image
- * from the same preset. The palette is kept as a JSON array under "palette" in "prefs", and
+ * from the same preset, shrinking it when the picture's longer side exceeds maxOutputSize. The
+ * palette is kept as a JSON array under "palette" in "prefs", and
  * refreshFragments rebinds open fragments when the preset is replaced.
  */
 package caz.instaprofile.profilepic.profileborder.Activity;
@@ -90,6 +91,10 @@
      */
     public final String[] editModes = new String[]{"", ""};
     public static final int NO_STATE = 0;
+    /**
+     * Default for maxOutputSize. A 2048-pixel square in ARGB_8888 takes 16,777,216 bytes.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_SIZE = 2048;
 
     /**
      * Shared by every renderPreset call, so the shadow layer set there stays on this paint between
@@ -106,6 +111,12 @@
      * drawn into.
      */
     public RectF bitmapRect;
+    /**
+     * Largest side, in pixels, of the square bitmap renderPreset produces. A picture whose longer
+     * side is bigger is drawn scaled down to fit, so a large photo does not need a full-size
+     * ARGB_8888 square. Zero or a negative value turns the limit off.
+     */
+    public int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
     public RelativeLayout mainLayout;
     public CanvasView canvasView;
     public LinearLayout editingTools, backgroundToolLayout, shadowToolLayout, scaleToolLayout, saveLayout;
@@ -310,14 +321,18 @@
 
     /**
      * Draws the preset onto a new square ARGB_8888 bitmap whose side is the picture's longer side,
-     * and stores the picture's rectangle in act.bitmapRect. The preset must hold a bitmap, because
-     * its width and height are read first. A null background colour leaves the canvas transparent.
+     * capped at act.maxOutputSize when that is positive, and stores the picture's rectangle in
+     * act.bitmapRect. The preset must hold a bitmap, because its width and height are read first.
+     * A null background colour leaves the canvas transparent.
      */
     public static Bitmap renderPreset(NC_DropImage_Act act) {
         act.paint.setAntiAlias(true);
         act.paint.setColor(Color.DKGRAY);
 
-        int length = Math.max(act.preset.getBitmap().getWidth(), act.preset.getBitmap().getHeight());
+        int longerSide = Math.max(act.preset.getBitmap().getWidth(), act.preset.getBitmap().getHeight());
+        // A picture within the limit keeps a canvas as large as its longer side; a larger one gets
+        // a canvas of exactly maxOutputSize, and the fit scale below shrinks the picture into it.
+        int length = outputSide(longerSide, act.maxOutputSize);
         Bitmap result = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
@@ -329,9 +344,11 @@
 
         float widthScale = (float) canvas.getWidth() / picture.getWidth();
         float heightScale = (float) canvas.getHeight() / picture.getHeight();
-        // The canvas side equals the picture's longer side, so this fit scale always works out to
-        // 1 and only the preset scale shrinks the picture. For a 1000x500 picture at scale 0.86,
-        // the rectangle becomes left 70, top 285, right 930, bottom 715.
+        // When the longer side is within the limit the canvas side equals it, so this fit scale
+        // works out to 1 and only the preset scale shrinks the picture. For a 1000x500 picture at
+        // scale 0.86, the rectangle becomes left 70, top 285, right 930, bottom 715. When the
+        // limit applies, the fit scale is below 1: a 4000x3000 picture with a 2048 limit gets
+        // 2048 / 4000 = 0.512 before the preset scale.
         float scale = Math.min(widthScale, heightScale);
 
         // A scale of exactly 0 counts as unset, and the picture then fills the canvas along its
@@ -367,6 +384,18 @@
         canvas.drawBitmap(picture, null, act.bitmapRect, null);
 
         return result;
+    }
+
+    /**
+     * Side of the square result for a picture whose longer side is longerSide. A positive limit
+     * smaller than longerSide wins; otherwise the picture's own longer side is kept, so pictures
+     * within the limit keep their current output size.
+     */
+    public static int outputSide(int longerSide, int limit) {
+        if (limit > 0 && longerSide > limit) {
+            return limit;
+        }
+        return longerSide;
     }
 
     /**
